The list of statement keywords that custom SQL may not contain is fixed: create, alter, drop, truncate, delete, insert and update. Deployments whose databases support other write or privilege statements, such as MERGE or GRANT, have no way to reject them. A statement like "SELECT id FROM t; MERGE INTO t ..." passes today because it contains a SELECT and none of the fixed words. Callers should be able to name extra forbidden keywords when they build the validator. Those keywords should be matched under the same rules as the built-in ones. Code that builds the validator with no arguments must keep working exactly as it does now.

The public validate method strips comments with CommentParser, hands the reduced text to StatementValidator, and then requires a SELECT somewhere in that text. StatementValidator builds its keyword list in its own constructor. The list is seven hard-coded lower-case words, and nothing outside the inner class can reach it. The outer class has no constructor and no state, so nothing can be passed through. The only way to forbid another statement today is to edit the source.

The matching rules in StatementValidator.validate are worth keeping for new words. The search is case-insensitive. A hit counts only at the start of the text or after whitespace, '(' or ';', and only when whitespace follows it. A keyword at the very end of the text is skipped. Extra keywords should go through that same loop and not through a second matcher. So the natural place for them is the forbiddenKeywords vector itself, appended after the defaults.

I give the outer class a second public constructor that takes a Collection<String> of extra keywords, and an explicit no-argument constructor that delegates with an empty list. The product code creates the validator with new CustomSQLValidator(), and the tests do the same before calling validate. Those calls keep compiling and keep the exact built-in list. A setter or a mutable public list would also work, but the validator is final and otherwise stateless. Fixing the keywords at construction keeps one instance safe to reuse. Since StatementValidator is created fresh on every validate call, I pass the stored vector into its constructor. The inner constructor then adds each extra word that is not already in the list.

The outer constructor normalises the input. Each keyword is trimmed and lower-cased with Locale.ROOT. The search is case-insensitive anyway, so lower-casing does not change what matches. It does two other things: it lets a caller's "Delete" be recognised as a duplicate of the built-in "delete", and it keeps the error message, which quotes forbiddenKeywords.get(i), in the same lower-case style as today. Locale.ROOT avoids locale-dependent case mapping, where an upper-case I would not become a plain i. Duplicates among the extras are also dropped, so no word is searched twice.

A null collection, a null element, or a keyword that is blank after trimming is rejected with IllegalArgumentException when the validator is built. An empty search string would make find match at every position, and the loop would step through the whole text without meaning anything. Failing at construction is clearer than a confusing result at validation time, where the caller would only see a NoSelectStatement error. I do not reject keywords that contain inner spaces, such as "grant all". The find call searches for the string as given, and the before and after checks still apply at its two ends.

Here is an example. Build the validator with the single extra "MERGE" and validate "SELECT id FROM t; MERGE INTO t USING s ON (1 = 1)". Under the present lines none of the seven words occurs, SELECT is found, and validate returns normally. Under the new lines "merge" is in the list. The search finds it at offset 18, after "SELECT id FROM t; ". The previous character is a space and the next one is a space, so the loop throws "Found forbidden keyword 'merge' at index 18 in statement : " followed by the statement. The outer catch turns this into the NoSelectStatement QTException, as it does for the built-in words.

A second example is the duplicate case. With extras "Delete" and " delete ", both normalise to "delete". The outer list keeps one copy, the inner constructor sees it is already present, and the list stays at seven entries. For the statement "SELECT id FROM t; DELETE FROM t" the error is then exactly the one raised without any extras.

Comment handling is untouched. A forbidden extra word that sits inside a comment is stripped before the check, just like the built-ins. The class comment on validate already states that comments are stripped first. I extend it to say that constructor keywords are checked alongside the built-in ones under the same rules, so the documented behaviour covers the new option. The javadoc on StatementValidator.validate talks about "a keyword" in general and stays true. The new constructors need java.util.Collection, java.util.Collections for the empty default and java.util.Locale, so those imports come along.

Tests should pin several things down. The no-argument constructor still accepts and rejects exactly what it did before. An extra keyword is rejected regardless of the case it is written in. An extra keyword glued to an identifier, such as "merge_log", still passes, because whitespace must follow. An extra keyword inside a comment still passes. Extras that repeat a default do not change the error text. Blank and null keywords fail at construction.

Nothing else has to change. The offsets reported in messages still refer to the trimmed copy, the order of checks is the same, and the built-in words are still searched first. Errors from built-in words keep their current messages and positions.

@@ -7,9 +7,51 @@
 import com.torvevia.semanticlayer.qt.tools.sql.SQLString;
 import com.torvevia.semanticlayer.qt.tools.sql.StringSearchType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class CustomSQLValidator extends AbstractCustomScriptValidator {
+	/**
+	 * Keywords rejected in addition to the built-in list, trimmed and stored in lower case.
+	 */
+	private final Vector<String> additionalForbiddenKeywords;
+
+	/**
+	 * Creates a validator that rejects only the built-in keywords.
+	 */
+	public CustomSQLValidator() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a validator that also rejects the given keywords. They are matched under the same
+	 * rules as the built-in ones: case-insensitive, at the start of the text or after whitespace,
+	 * '(' or ';', and followed by whitespace.
+	 *
+	 * @param extraKeywords keywords to reject in addition to the built-in list
+	 * @throws IllegalArgumentException if the collection or one of its keywords is null, or a
+	 *         keyword is blank
+	 */
+	public CustomSQLValidator(Collection<String> extraKeywords) {
+		if (extraKeywords == null) {
+			throw new IllegalArgumentException("Forbidden keyword list must not be null");
+		}
+
+		additionalForbiddenKeywords = new Vector<String>();
+		for (String keyword : extraKeywords) {
+			if (keyword == null || keyword.trim().isEmpty()) {
+				throw new IllegalArgumentException("Forbidden keyword must not be null or blank");
+			}
+
+			String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+			if (!additionalForbiddenKeywords.contains(normalized)) {
+				additionalForbiddenKeywords.add(normalized);
+			}
+		}
+	}
+
 	private enum CommentTokenType {
 		OPENING_MULTILINE(0, "Opening_MultiLine"), CLOSING_MULTILINE(1, "Closing_MultiLine"),
 		OPENING_SINGLELINE(2, "Opening_SingleLine"), CLOSING_SINGLELINE(3, "Closing_SingleLine"),
@@ -260,7 +302,7 @@
 	private final class StatementValidator {
 		Vector<String> forbiddenKeywords;
 
-		protected StatementValidator() {
+		protected StatementValidator(Vector<String> extraKeywords) {
 			forbiddenKeywords = new Vector<String>();
 			forbiddenKeywords.add("create");
 			forbiddenKeywords.add("alter");
@@ -269,6 +311,13 @@
 			forbiddenKeywords.add("delete");
 			forbiddenKeywords.add("insert");
 			forbiddenKeywords.add("update");
+
+			// caller-supplied keywords come after the built-in ones, without repeating any
+			for (String keyword : extraKeywords) {
+				if (!forbiddenKeywords.contains(keyword)) {
+					forbiddenKeywords.add(keyword);
+				}
+			}
 		}
 
 		/**
@@ -337,8 +386,9 @@
 
 	/**
 	 * Comments are stripped before the keyword check, so a forbidden word inside a comment does
-	 * not reject the statement. Every IllegalStateException raised below is reported under the
-	 * NoSelectStatement error id, with its message as the argument.
+	 * not reject the statement. Keywords given to the constructor are checked alongside the
+	 * built-in ones, under the same rules. Every IllegalStateException raised below is reported
+	 * under the NoSelectStatement error id, with its message as the argument.
 	 */
 	@Override
 	public void validate(SQLString statement) throws QTException {
@@ -349,7 +399,7 @@
 			CommentParser commentParser = new CommentParser();
 			SQLString reducedSQL = commentParser.validate(sql);
 
-			StatementValidator validator = new StatementValidator();
+			StatementValidator validator = new StatementValidator(additionalForbiddenKeywords);
 			validator.validate(reducedSQL);
 
 			// check that the SQL contains a SELECT statement
